Syncing the current user takes longer than it needs to. `syncCurrentUser` waits for the user response and for the caller's callback to finish before it even requests the order count, although that request takes nothing from the user response. The sign-up, OTP and password screens all go through this call, so every sync costs both round trips back to back. The two requests should overlap, so that a sync takes about as long as the slower one. Callbacks, what gets saved and the order of saving must stay the same, including when either request fails or throws.

`syncCurrentUser` does two pieces of network work. It calls `coreApiDatasource.getCurrentUserV1()` and handles the result inside `also`, where `onSuccess` or `onFailed` runs. Only then does it call `updateUserOrderCount()`, which sends `getCurrentUserOrderCountV1()` and saves the count. Everything runs in sequence within one coroutine, so the total time is the user request plus the callback plus the order count request.

Nothing in the code requires that sequence. `getCurrentUserOrderCountV1()` takes no arguments, and the existing comment says that the count is refreshed whether or not the user sync succeeded. The second request therefore uses neither the first response nor its outcome. The view models for OTP entry, password entry, password reset and sign-up all call `syncCurrentUser`, so this wait sits on the path that a user goes through when signing in. Both requests probably rely on credentials that are stored before the sync starts, since the user request needs them as well.

I start the order count request with `async` at the top of the function, make the user request in the body as before, and await the count at the end. Suppose the user request takes 300 ms, the callback returns at once and the count request takes 200 ms. The present lines need about 500 ms, because the second request starts when the first is done. With the new lines both are in flight together, and the function returns after about 300 ms. If the callback suspends for a while, the count request no longer waits for that either.

The choice of scope matters. With `coroutineScope`, an exception in the `async` block would cancel the whole scope, including a user request that is still running. Today an exception from the count request can only surface after the user has been handled and the callback has run. `supervisorScope` keeps that behaviour: a failing child does not cancel the body, and its exception is rethrown at `await()`, after the callback. In the other direction, if the user request or a callback throws, the scope cancels the pending count request and rethrows, so no count is saved, just as now. Cancelling the caller cancels both requests.

I also want to keep the order of the writes. Saving the count inside the `async` block would be shorter, but the count could then land in the store before the user does, or while a callback is still running. So the concurrent part only fetches, and the store is written from the body alone. For that reason `updateUserOrderCount` becomes `fetchUserOrderCount`, which returns an `Int?`, and `syncCurrentUser` saves the value once the callback has returned. `onSuccess` still sees the stored user and still runs before this sync writes a new count.

The nullable return value has to carry the present rules exactly. A successful response whose `count` is 7 gives 7, and 7 is saved, as today. A successful response whose `count` is null gives 0 through `?: 0`, and 0 is saved, also as today. `DataWrapper.Failure` or a null result gives null, and the save is skipped, which matches the present `Unit` branch that keeps the previous count. Null can therefore only mean that there is nothing to save, and I say so in the comment, because it would be easy to confuse with a missing count.

One difference is deliberate: the order count request now goes out before the outcome of the user request is known. When the user request fails, the count request is still made, exactly as today, only earlier. When the user request or a callback throws, a count request may already have been sent, whereas today none would be. It looks like a plain read, so an extra one is probably harmless. It still has to be checked that the networking layer copes with two simultaneous requests when a token has expired, and that no callback changes the credentials which the count request is expected to use.

The function keeps its name, its parameters with their defaults and its `Unit` result, so the view models compile unchanged. I write it as an expression body returning `supervisorScope`, which leaves the handling of the user result at its current indentation. The two new imports come from `kotlinx.coroutines`, which the app probably has on its classpath already, since its view models call this suspend function. The header comment describes the fetches as sequential, so it has to change, and the KDoc should state when the count is saved.

A test should use fake data sources that suspend until released. With the user response held back, the count request must already have started, which fails under the present lines. With the count released first, nothing may be saved for it until `onSuccess` has returned. Further cases should cover a failed user result with a successful count, a null `count` saved as 0, and a failed count that leaves the old value alone. A last case makes the count request throw while the user request is pending, and expects `onSuccess` to run before the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user in step with the server. It fetches the current user from the core API,
- * maps it and saves it with a fresh cache time, then fetches the order count from the
- * order-processing API. Reads of the user, order count and cache staleness go straight to
- * CurrentUserStore, so they reflect whatever was last saved. A user from an older session can also
- * be mapped and saved without any network call.
+ * maps it and saves it with a fresh cache time. Meanwhile it requests the order count from the
+ * order-processing API, and saves that last. Reads of the user, order count and cache staleness
+ * go straight to CurrentUserStore, so they reflect whatever was last saved. A user from an older
+ * session can also be mapped and saved without any network call.
  */
 package com.bratera.app.currentuser
 
@@ -17,6 +17,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 @Singleton
 class CurrentUserManager @Inject constructor(
@@ -52,11 +55,19 @@
     /**
      * Each callback is optional. On success the user is saved before onSuccess runs, so it sees
      * the stored value. A failure calls only onFailed and leaves the stored user unchanged.
+     *
+     * The order count is requested at the same time as the user, but it is saved only after the
+     * callback has returned. The function returns when both requests are done.
      */
     suspend fun syncCurrentUser(
         onSuccess: (suspend (newCurrentUser: CurrentUser) -> Unit)? = null,
         onFailed: (suspend (DataError) -> Unit)? = null
-    ) {
+    ): Unit = supervisorScope {
+        // The order count does not depend on the user response, so both requests run together.
+        // In a supervisorScope an exception from this one surfaces at await() and does not
+        // cancel the user sync.
+        val pendingOrderCount = async { fetchUserOrderCount() }
+
         coreApiDatasource.getCurrentUserV1().also {
             when (it) {
                 is DataWrapper.Success -> {
@@ -71,18 +82,21 @@
                 is DataWrapper.Failure -> onFailed?.invoke(it.error)
             }
         }
-        // The order count is refreshed whether or not the user sync succeeded
-        updateUserOrderCount()
+        // The order count is refreshed whether or not the user sync succeeded. It is saved here
+        // and not in the async block, so that the store is never written while a callback runs.
+        val orderCount = pendingOrderCount.await()
+        if (orderCount != null) {
+            currentUserStore.saveUserOrderCount(orderCount)
+        }
     }
 
-    private suspend fun updateUserOrderCount() {
-        // A missing count in a successful response is saved as 0. A failed or null result keeps
-        // the previously saved count.
-        orderProcessingDataSource.getCurrentUserOrderCountV1().also {
-            when (it) {
-                is DataWrapper.Success -> currentUserStore.saveUserOrderCount(it.data.count ?: 0)
-                is DataWrapper.Failure, null -> Unit
-            }
+    /**
+     * Returns the order count to save, or null when the previously saved count should be kept.
+     */
+    private suspend fun fetchUserOrderCount(): Int? =
+        when (val result = orderProcessingDataSource.getCurrentUserOrderCountV1()) {
+            // A missing count in a successful response counts as 0
+            is DataWrapper.Success -> result.data.count ?: 0
+            is DataWrapper.Failure, null -> null
         }
-    }
 }
